A user whose access token expires is logged out whenever the token refresh fails, whatever the reason. Losing the network for a moment, or having the waiting thread interrupted during the refresh, therefore ends a session that the server never rejected, and the user has to sign in again.

Keep the user logged in when the refresh is cut off by a connection failure or an interrupt. The request that triggered the refresh should then fail with an IOException, like any other request that loses its connection, instead of handing back the authentication failure. Any other refresh failure must still log the user out.

The weakness is in the error handling of tryRefreshToken. It blocks on tokenHandler.callRefreshTokenAndPersistNewTokens() and has a single catch for Exception, which logs the error, calls logoutUser with LogoutSource.TokenExpired and returns null. That branch treats every failure as proof that the session is over. An error answer to the refresh may well mean that, but a lost connection or an interrupted thread only means that no usable answer arrived.

The distinction is easy to miss because of how blockingAwait reports errors. RxJava rethrows a RuntimeException as it is, but it wraps a checked exception in a new RuntimeException and keeps the original as the cause. An IOException from the refresh therefore normally reaches the catch as the cause of a RuntimeException, and so does an InterruptedException raised while the thread waits. A plain catch for IOException around the present call would almost never match, so the cause has to be examined as well.

I put the blocking call into its own function, refreshTokens, which turns a cut-off refresh into a plain IOException and rethrows everything else untouched. tryRefreshToken can then have two catch branches that read as the rule itself: an IOException is logged and rethrown, and any other Exception logs the user out as today. The unwrapping stays in one small extension function, so the retry logic does not need to know how RxJava wraps errors.

For a cut-off refresh I considered returning null without the logout. That would keep the session, but OkHttp would then give the caller the original 401, and a caller could reasonably read that as a rejected login. OkHttp's Authenticator contract allows authenticate to throw IOException, and the call then fails the way it does for any other connection problem. That is also the truthful description of what happened. I declare the exception on authenticate with @Throws, so the contract is stated in the signature.

Take a request without a RetryCount header whose refresh fails with UnknownHostException. At present retryCount becomes 1, blockingAwait throws a RuntimeException with the UnknownHostException as its cause, the logout is dispatched with TokenExpired, and null is returned. With the new code, refreshTokens throws the UnknownHostException itself, the first catch logs and rethrows it, and no logout is dispatched. I pass on the same exception object rather than a new wrapper, so a caller that tells UnknownHostException from SocketTimeoutException can still do so. If the refresh instead fails with an IllegalStateException that has no cause, the result is the same before and after: the error is logged, the user is logged out and null is returned.

The interrupt needs a little more care. It can plausibly happen when the work that started the request is cancelled while the refresh is running, and logging the user out for that is clearly wrong. Waiting clears the thread's interrupt flag when it throws InterruptedException, so I set the flag again before leaving. The caller receives an InterruptedIOException, which is an IOException and so takes the same branch, with the InterruptedException attached as its cause.

The rule has limits that I accept. A response body that cannot be parsed may surface as an IOException from some converters, and it then keeps the session too; that seems right, because a garbled answer is not a rejection. A server error that arrives as an HTTP exception still logs the user out, because it is not an IOException, and changing that would be a separate decision. If the connection drops after the server has already replaced the tokens, the next challenge will probably be refused and will log the user out then.

I add no automatic second refresh for a cut-off one. The caller already has to deal with connection failures, and a repeated attempt would keep the thread blocked for longer. The log entry for a cut-off refresh now contains the underlying exception instead of the RuntimeException around it. The constructor keeps its three parameters, so the generated factory that builds the authenticator, and the one that passes it to the OkHttp client, are unaffected. The file's header comment says that a failed refresh logs the user out, so it needs the exception spelled out.

Tests should pin down both sides with a TokenHandler whose refresh fails. An IOException must come out of authenticate as the same type with no call to dispatchLogout. An interrupted wait must produce an InterruptedIOException, leave the interrupt flag set and also dispatch nothing. A RuntimeException without a cause must still dispatch TokenExpired and return null. A successful refresh must still return a request with the new bearer token and a RetryCount of 1.

@@ -2,7 +2,9 @@
  * Answers OkHttp authentication challenges by refreshing the token and retrying the request with
  * the new bearer token, counting attempts in a RetryCount request header. A logged-out user, a
  * failed refresh or a count already at three triggers a logout through the relay and returns null,
- * which stops OkHttp from retrying. Calls are serialized on this singleton instance.
+ * which stops OkHttp from retrying. The exception is a refresh cut off by a connection failure or
+ * an interrupt: it says nothing about the session, so the user stays logged in and the request
+ * fails with an IOException. Calls are serialized on this singleton instance.
  */
 package com.zenlalin.android.webservice.rest.retrofit.interceptor
 
@@ -10,6 +12,9 @@
 import com.zenlalin.android.webservice.rest.domain.LogoutRelay
 import com.zenlalin.android.webservice.rest.domain.TokenHandler
 import com.zenlalin.android.webservice.rest.storage.RestFastStorage
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +38,13 @@
 		private const val MAX_RETRY_COUNT = 3
 	}
 
+	/**
+	 * Returns the request to retry with a fresh token, or null once the user has been logged out.
+	 *
+	 * @throws IOException if the token refresh was cut off before it got a usable answer; the user
+	 * stays logged in and a later request can try the refresh again.
+	 */
+	@Throws(IOException::class)
 	override fun authenticate(route: Route?, response: Response): Request? {
 		if (!restFastStorage.isUserLogged()) {
 			logoutUser(LogoutSource.Other)
@@ -56,12 +68,43 @@
 			// A first challenge has no RetryCount header, so count 0 becomes 1; after the third
 			// retry the header reads 3 and authenticate logs out instead.
 			val retryCount = response.request.getRetryCount() + 1
-			tokenHandler.callRefreshTokenAndPersistNewTokens().ignoreElement().blockingAwait()
+			refreshTokens()
 			response.createRequestWithNewAccessToken(retryCount, restFastStorage.bearerAccessToken)
+		} catch (e: IOException) {
+			// The session was not rejected, so let the request fail without logging the user out.
+			Timber.e(e)
+			throw e
 		} catch (e: Exception) {
 			Timber.e(e)
 			logoutUser(LogoutSource.TokenExpired)
 			null
+		}
+	}
+
+	/**
+	 * Blocks until the new tokens are persisted. A refresh that was cut off ends in an IOException,
+	 * any other failure is rethrown as it is.
+	 */
+	@Throws(IOException::class)
+	private fun refreshTokens() {
+		try {
+			tokenHandler.callRefreshTokenAndPersistNewTokens().ignoreElement().blockingAwait()
+		} catch (e: Exception) {
+			throw e.toCutOffFailure() ?: e
+		}
+	}
+
+	// blockingAwait wraps checked exceptions in a RuntimeException, so the cause is checked too.
+	private fun Exception.toCutOffFailure(): IOException? {
+		val failure: Throwable? = if (this is IOException || this is InterruptedException) this else cause
+		return when (failure) {
+			is IOException -> failure
+			is InterruptedException -> {
+				// Waiting cleared the interrupt flag; set it again for the code further up.
+				Thread.currentThread().interrupt()
+				InterruptedIOException("Token refresh interrupted").apply { initCause(failure) }
+			}
+			else -> null
 		}
 	}
 
